Every click check in the waterfall list tests taps at the same x, which always lands in the left column. Nothing checks that a tap in the right column of a two-column list picks the row laid out there, or that two taps at the same height pick different rows depending on the column. The tests should cover clicks across columns, since that is the point of a multi-column list.

The click test builds a one-column list and taps at chosen heights only. The `tap` helper takes a view and a y and always sends the down and up events at x = 10, and its comment says so: that x always falls in the left column. That is fine in one column, where every row spans the full 200 px width. In a waterfall, though, the column decides which row sits under a point. A tap at a given height can hit different rows in the left and right columns. The present tests never check this. A click mapping that ignored x, or always took the leftmost row at a height, would still pass.

I want a second click case on the same two-column layout that `rowsFillTheShortestColumn` already pins down. It asserts the header at 0,0 with width 200, row 0 at left 0 and top 50 with width 100, and rows 1, 2 and 3 at left 100, tops 50, 90 and 130, width 100. With heights 100, 40, 40, 40, row 0 covers x 0 to 100 and y 50 to 150, and rows 1 to 3 end at 90, 130 and 170 in the right column. Reusing `list(2, 100, 40, 40, 40)` means the geometry the new case relies on is checked by its neighbour.

To reach the right column, the tap helper needs an x. I considered changing `tap` to require x everywhere. That would touch every existing call and blur the one-column test, where x does not matter. Instead I keep `tap(View, float)` as a short form that passes 10 to a new `tap(View, float, float)`. The x = 10 comment moves with it, so it stays true. The file header also says there are two tests, "one" and "the other", so it needs to describe three.

Worked values: a tap at (150, 60) lies in row 1's box, so it should record position 2 (one header row plus adapter row 1) and id 101. At height 140, x = 10 is inside row 0, which runs down to 150, giving position 1 and id 100. x = 150 is inside row 3, from 130 to 170, giving position 4 and id 103. Those two taps share a height and must differ, which is the sharpest proof that x counts. The expected string is "2/101 1/100 4/103", and the click count is 3. Today no test sends any tap at x = 150, so this mapping goes unchecked.

I avoid tapping the empty gap in the left column between 150 and 170. Whether that records nothing depends on how the list resolves a point with no child under it, and I would rather not pin down behaviour this file does not already state. The existing one-column test keeps calling the short form, so its taps and its expected "1/100 3/102 0/-1" stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds MultiColumnListView directly at 200x400 with a 50 px header, fixed-height rows and a 30
  * px footer. Clicks are recorded through the item listener. One test maps tap heights to click
- * positions and ids. The other lays out two columns and reads back each child's left, top and
- * width, showing each row goes to the shorter column.
+ * positions and ids, another maps taps in either column of a two-column list. The last lays out
+ * two columns and reads back each child's left, top and width, showing each row goes to the
+ * shorter column.
  */
 package com.nd.tq.association.image;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void clickInEitherColumnPicksTheRowThere() {
+        // With rows 100, 40, 40, 40 in two columns, row 0 spans x 0 to 100 and y 50 to 150, and
+        // rows 1, 2 and 3 stack in x 100 to 200 at y 50 to 90, 90 to 130 and 130 to 170. A tap at
+        // (150, 60) hits row 1 (position 2, id 101). At height 140 the left tap hits row 0
+        // (position 1, id 100) and the right tap hits row 3 (position 4, id 103).
+        MultiColumnListView l = list(2, 100, 40, 40, 40);
+        tap(l, 150, 60);
+        tap(l, 10, 140);
+        tap(l, 150, 140);
+        assertEquals(3, clicks.size());
+        assertEquals("2/101 1/100 4/103", clicks.get(0)[0] + "/" + clicks.get(0)[1] + " " + clicks.get(1)[0] + "/" + clicks.get(1)[1] + " " + clicks.get(2)[0] + "/" + clicks.get(2)[1]);
+    }
+
+    @Test
     public void rowsFillTheShortestColumn() {
         // Rows are 100 then 40, 40, 40. Row 0 fills the left column to 150. Rows 1, 2 and 3 each
         // go right, since the right column stays shorter: it ends at 90, then 130, then 170. The
@@ -91,9 +106,13 @@
     }
 
     private static void tap(View v, float y) {
+        // x = 10 always falls in the left column.
+        tap(v, 10, y);
+    }
+
+    private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // x = 10 always falls in the left column.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
